The clickable controls on the search screen (the small pills, the floating capsule over the results and the round microphone button) each spell out the same focus styling, touch handling and rounded shape. The accent red is also typed as a raw hex value in several places. Changing how a focused control looks, or adjusting the red, means finding every copy, and a missed one leaves the screen inconsistent. Please describe this shared styling once for the file. Nothing should look or behave differently, and the existing composables must keep their signatures.

Three composables here build nearly the same clickable `Surface`: `SearchPill`, `SearchFloatingCapsule` and `VoiceSearchButton`. Each passes its callback as `onClick` and again to `tvTouchClick`, wraps a fully rounded shape in `ClickableSurfaceDefaults.shape`, and fills in four colours. Two of those colours never vary: the focused container is always `Color.White` and the focused content is always `Color.Black`. Only the resting colours, the microphone button's size and the content really belong to the individual control.

The repetition matters because the focused look is a rule shared by the controls, yet nothing in the code says so. If someone softens the focused container in `SearchPill`, the capsule and the microphone button stay pure white, and the compiler has no reason to complain. The callback has the same weakness. It has to be handed over twice, so a new control can easily set `onClick` and omit `tvTouchClick`, which is probably what makes taps work on touch screens.

The accent red has a smaller version of the same problem. `Color(0xFFE50914)` is written out as the resting container of the microphone button, the circle in the listening overlay, the highlighted border of a result card and the background of the small label in the card's corner. Those are four separate literals for one colour, and a typo in one hex digit would be hard to spot in review.

I want one private composable, `SearchActionSurface`, that owns the shape, the touch handling and the focused colours, and one private value, `SearchAccent`, for the red. The composable takes the callback, the two resting colours, an optional `modifier` and the content. The three controls then state only what makes them different from each other. Both names stay private because they describe this file's styling and are not meant as a general component.

A lighter option is to extract only the `ClickableSurfaceDefaults.colors` call. That would centralise the focused pair, but every control would still repeat the shape wrapper and pass its callback twice. Since those parts travel together in all three places, wrapping the whole `Surface` removes more repetition with a single concept. The opposite extreme, building the capsule and the microphone button out of `SearchPill`, does not fit. `SearchPill` takes a text label and lays it out in a `Row` with its own padding, while the microphone button draws only an icon and the capsule has a heavier text style.

The shape looks like a difference at first, because the pill and the capsule use `RoundedCornerShape(50)` while the microphone button uses `CircleShape`. In Compose foundation, `CircleShape` is itself defined as `RoundedCornerShape(50)`, and the integer argument is a percentage. On the 52.dp square button, half the side gives a 26.dp radius, so it draws a circle. A capsule that happens to be 40.dp high gets a 20.dp radius on its short side, so it draws rounded ends under either name. One shape therefore serves all three controls, and the shared composable needs no `shape` parameter.

Modifier order is the detail I have to preserve. `VoiceSearchButton` currently passes `Modifier.size(52.dp).tvTouchClick(onVoiceClick)`, so the size comes before the touch modifier. The new composable applies `modifier.tvTouchClick(onClick)`, and the button passes `Modifier.size(52.dp)`, which produces the same chain in the same order. For the pill and the capsule the default is the empty `Modifier`, so their chain is still just `tvTouchClick` with the callback.

The content lambda needs the right receiver. `VoiceSearchButton` calls `SearchScreenIconLambda(this)` inside the surface, where `this` is the `BoxScope` that the TV `Surface` provides. If the shared composable accepted a plain `@Composable () -> Unit`, that `this` would no longer resolve. I therefore declare the parameter as `@Composable BoxScope.() -> Unit` and pass it straight through as `content`, which requires an import of `BoxScope`. The lambdas in the pill and the capsule fit the same type without any change to their bodies.

I make both resting colours required parameters and give neither a default. The capsule and the microphone button both use white content, so a default of `Color.White` is tempting. However, the pill uses white at 0.8 alpha, and having each control name both of its resting colours keeps them comparable at a glance. The focused colours are deliberately not parameters, since a per-control override would bring back the drift this is meant to prevent.

Take the pill as a first example. Today it rests on white at 0.08 alpha with content at 0.8 alpha, and when focused it turns white with black content. Under the new code `SearchPill` passes exactly those two alpha colours, and `SearchActionSurface` supplies the white and black pair, so `ClickableSurfaceDefaults.colors` receives the same four arguments. The capsule behaves likewise: it rests on `Color(0xEE1A1A1A)` with white content and inverts to white and black on focus, before and after.

The microphone button gives a second example, this time involving the red. At present its resting container is `Color(0xFFE50914)`, and in the new version it is `SearchAccent`, which holds that same value. On a result card with `isFocused` true, the 2.dp border resolves to the same red. With `isFocused` false it remains `Color.Transparent`, because that branch of the condition stays as it is. None of the three surfaces sets pressed or disabled colours today, and the shared composable does not set them either, so the library's defaults continue to apply.

I leave the result card's own `Surface` outside the shared composable. It carries a border and an 8.dp corner radius, which makes it a poster frame that marks the highlighted title, not an action button with inverted focus colours. Bending `SearchActionSurface` to accept a border and another shape would turn it back into a thin copy of `Surface`. The card only picks up `SearchAccent`, for its border and for the corner label.

The signatures of `SearchFloatingCapsule`, `VoiceSearchButton` and the other `internal` composables stay untouched, because other files in the module probably call them. No parameter, text or callback changes for those callers. The extra composable adds one level to the composition, which has no layout node of its own, so measuring and focus order are not affected. I give the new composable and the new value short KDoc comments in Italian, in keeping with the comments already on the neighbouring functions.

This refactor should introduce no new behaviour, so a test is most useful for pinning what exists. A Compose UI test could check that a click on `VoiceSearchButton` invokes its callback exactly once and that the button measures 52.dp on each side. A screenshot comparison of the pill, the capsule and the microphone button, at rest and focused, would guard the colours and the rounding. A card rendered with `isFocused` true and then false would cover the border, and the listening overlay would cover the last use of the red.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -314,18 +315,41 @@
     }
 }
 
-@Composable
-private fun SearchPill(label: String, onClick: () -> Unit, leading: (@Composable () -> Unit)? = null) {
+/** Rosso d'accento della ricerca: microfono, bordo del titolo evidenziato ed etichetta sulle card. */
+private val SearchAccent = Color(0xFFE50914)
+
+/**
+ * Superficie cliccabile comune ai comandi della ricerca: bordi tondi, tocco e telecomando sulla
+ * stessa azione. Ogni comando sceglie i colori a riposo; con il fuoco diventa bianca e nera.
+ */
+@Composable
+private fun SearchActionSurface(
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Surface(
         onClick = onClick,
-        modifier = Modifier.tvTouchClick(onClick),
-        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
+        modifier = modifier.tvTouchClick(onClick),
+        shape = ClickableSurfaceDefaults.shape(CircleShape),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color.White.copy(alpha = 0.08f),
-            contentColor = Color.White.copy(alpha = 0.8f),
+            containerColor = containerColor,
+            contentColor = contentColor,
             focusedContainerColor = Color.White,
             focusedContentColor = Color.Black,
         ),
+        content = content,
+    )
+}
+
+@Composable
+private fun SearchPill(label: String, onClick: () -> Unit, leading: (@Composable () -> Unit)? = null) {
+    SearchActionSurface(
+        onClick = onClick,
+        containerColor = Color.White.copy(alpha = 0.08f),
+        contentColor = Color.White.copy(alpha = 0.8f),
     ) {
         Row(
             Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
@@ -374,16 +398,10 @@
 /** Capsula fluttuante sui risultati: la query, il totale e "Cerca di nuovo". */
 @Composable
 internal fun SearchFloatingCapsule(query: String, total: Int, onSearchAgain: () -> Unit) {
-    Surface(
+    SearchActionSurface(
         onClick = onSearchAgain,
-        modifier = Modifier.tvTouchClick(onSearchAgain),
-        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color(0xEE1A1A1A),
-            contentColor = Color.White,
-            focusedContainerColor = Color.White,
-            focusedContentColor = Color.Black,
-        ),
+        containerColor = Color(0xEE1A1A1A),
+        contentColor = Color.White,
     ) {
         Text(
             "“$query” · $total risultati · Cerca di nuovo",
@@ -406,7 +424,7 @@
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
             border = ClickableSurfaceDefaults.border(
                 border = androidx.tv.material3.Border(
-                    androidx.compose.foundation.BorderStroke(2.dp, if (isFocused) Color(0xFFE50914) else Color.Transparent),
+                    androidx.compose.foundation.BorderStroke(2.dp, if (isFocused) SearchAccent else Color.Transparent),
                     shape = RoundedCornerShape(8.dp),
                 ),
             ),
@@ -423,7 +441,7 @@
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(4.dp)
-                        .background(Color(0xFFE50914), RoundedCornerShape(4.dp))
+                        .background(SearchAccent, RoundedCornerShape(4.dp))
                         .padding(horizontal = 4.dp, vertical = 1.dp),
                     color = Color.White,
                     fontSize = 9.sp,
@@ -438,16 +456,11 @@
 /** Pulsante tondo del microfono. */
 @Composable
 internal fun VoiceSearchButton(onVoiceClick: () -> Unit) {
-    Surface(
+    SearchActionSurface(
         onClick = onVoiceClick,
-        modifier = Modifier.size(52.dp).tvTouchClick(onVoiceClick),
-        shape = ClickableSurfaceDefaults.shape(CircleShape),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color(0xFFE50914),
-            contentColor = Color.White,
-            focusedContainerColor = Color.White,
-            focusedContentColor = Color.Black,
-        ),
+        containerColor = SearchAccent,
+        contentColor = Color.White,
+        modifier = Modifier.size(52.dp),
     ) { SearchScreenIconLambda(this) }
 }
 
@@ -456,7 +469,7 @@
 internal fun VoiceListeningOverlay(text: String?, onStop: () -> Unit) {
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.82f)), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Box(Modifier.size(96.dp).background(Color(0xFFE50914), CircleShape), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(96.dp).background(SearchAccent, CircleShape), contentAlignment = Alignment.Center) {
                 SearchScreenIconLambda(this)
             }
             Text(text ?: stringResource(R.string.search_voice_listening), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
